After a visit is deleted, or after "delete all", the visit list can keep rows that point at records that no longer exist. The rows hold live Realm objects, and those objects stop being readable as soon as the delete commits. The list is only reloaded when the user presses the success dialog's button. Until then, a redraw, a tap or a long-press on such a row can crash the screen.

Rows should stay safe to read whatever happens to the stored records. Deleted visits should leave the list as soon as the deletion succeeds.

Today getData runs a plain findAll over VisitAck, clears the visits list and then calls visits.addAll(results). The comment above that call says it plainly: the list now holds the Realm-managed objects from this query. The adapter was built once over that same list, and the click handlers get those same objects back. So every row on screen is a live proxy into the UI-thread Realm opened in onCreate.

Live proxies are fine while nothing changes underneath them. But this screen's own purpose is to delete records. deleteOne and nuke both run executeTransactionAsync. When the background transaction commits, the UI-thread Realm moves to the new version, and any proxy whose row was removed becomes invalid. After that, calling any getter on it throws an IllegalStateException.

The success callbacks do not reload the list right away. They call FormUtil.showSuccess with a listener, dialog -> getData(), so the reload waits for that listener. It most likely fires only on the dialog's confirm button. If the dialog is dismissed another way, for example with back or a touch outside, the reload probably never happens. In the meantime visits still holds the dead proxies.

Here is a concrete case. The list shows two visits, L1 (done) and L2 (not done). The user long-presses L1, confirms, and deleteOne removes it. The success dialog appears and the user dismisses it with back. The visits list still has the L1 proxy, which is now invalid. If the user taps that row, onListFragmentInteraction starts by logging item.getLocalID(), and that throws. A rebind of the row would also throw, because the adapter reads the same getters. nuke is worse: every row becomes invalid at once, and the whole list is a trap until the next onResume or pull-to-refresh.

There is a second smell that points the same way. onListFragmentInteraction puts the managed item straight into the intent for the visit form. A managed proxy probably does not carry its field values the way a plain object does when it is written into an extra, so the form may be getting a hollow visit. onLongPress already works around the managed-object problem locally: it calls realm.copyFromRealm(item) before handing the visit to deleteOne, because the background transaction cannot read a UI-thread proxy. That local copy is a sign the list itself should hold detached objects.

I see two ways to fix this. One keeps managed objects and guards every use: check validity in the adapter, in both click handlers, and anywhere else a row is read. That spreads checks across code paths, some of which live in the adapter outside this screen. The other stores unmanaged copies in the list from the start, using realm.copyFromRealm(results), which returns a plain List<VisitAck>. Detached objects never become invalid. They just show the last loaded state until the next getData replaces them. That matches what the list is for: a snapshot of what was stored at the last load, refreshed on resume, on a swipe and after deletions. I prefer the copy.

Copying at load time changes what onLongPress must do. copyFromRealm only accepts valid managed objects and rejects an unmanaged one with an exception. So the existing realm.copyFromRealm(item) in the confirm listener has to go, and the row itself goes straight to deleteOne. The row is already unmanaged, which is exactly what deleteOne's contract asks for: its getters are called inside the background transaction. I also have to correct the comment there, the doc comment on deleteOne that names "the copy from onLongPress", the field comment on realm that mentions copyFromRealm in the delete dialog, and the field comment on visits.

The second half of the fix is the timing of the reload. Even with detached rows, a deleted visit would stay listed until the dialog's listener runs, and a stale row could still be tapped. If it is an unfinished visit, that opens the form for a record that no longer exists. If it is a finished one, it offers to delete it a second time. So in both success callbacks I call getData() directly before showing the success dialog.

I am keeping the listener passed to showSuccess as dialog -> getData(). I am not sure how FormUtil treats a listener that does nothing, and a second reload is cheap and harmless, because getData clears and refills the same list. The comment "Original queries and Realm objects are automatically updated" no longer describes anything the list relies on, so I replace it with one that explains the immediate reload.

Next, the edge cases. When the query returns nothing, getData still clears visits, notifies the adapter and shows the empty message before returning. The copy sits on the non-empty path after hideMessage, so the empty path stays exactly as it is. If copyFromRealm throws, for instance on a closed Realm, the exception lands in the same catch that already logs it and shows the error, and the spinners are switched off after the catch as before. onListFragmentInteraction still sees getIsDone and getLocalID the same way, because the copy carries those fields. The intent extra is now a plain object with its fields filled in.

The cost is a full copy of each visit on every load. By default copyFromRealm follows links to any depth, so a visit that links to other objects copies them too. The list is one device's offline visits, and it is already fully materialised into an ArrayList today, so the extra work is probably small. Passing a depth limit would risk the form receiving a visit with missing links, so I leave the default.

Callers outside this class keep working. The fragment that opens the screen only starts the activity. The test that builds the activity and calls onRefresh still ends up in getData and gets the same rows, now detached. Nothing in the stored data, the intent keys or the dialogs' texts changes.

Now the walk-through again with the new lines. Rows L1 and L2 load as unmanaged copies. The user deletes L1. The success callback runs getData, which queries again, finds only L2, clears the list, adds a copy of L2 and notifies the adapter, so L1 is gone before the dialog even appears. If the user then dismisses the dialog with back, nothing is left that could throw. With nuke, the same immediate reload finds zero visits, empties the rows and shows the no-visits message behind the dialog.

A test should seed two visits and check two things: that the rows handed to the adapter are unmanaged, and that deleting one through onLongPress leaves a single row as soon as the transaction succeeds, without pressing the dialog's button. A second case should nuke the data, then call onListFragmentInteraction and onLongPress with a row object kept from before the wipe. Neither call should throw.

@@ -55,13 +55,14 @@
      */
     VisitAckRecyclerViewAdapter mAdapter;
     /**
-     * UI-thread Realm used by getData's query and by copyFromRealm in the delete dialog; it stays
-     * open until onDestroy.
+     * UI-thread Realm used by getData's query and by the detached copy getData takes of its
+     * results; it stays open until onDestroy.
      */
     Realm realm;
     /**
      * The same instance is handed to the adapter and is only cleared and refilled, never
-     * reassigned.
+     * reassigned. It holds unmanaged copies, not Realm-managed objects, so a row stays readable
+     * after its record is deleted or the Realm moves on, until the next getData replaces it.
      */
     List<VisitAck> visits = new ArrayList<>();
     private ActivityVisitListBinding binding;
@@ -187,8 +188,10 @@
             }
             Log.d(TAG, "There is records in VisitAck");
             hideMessage();
-            // The list now holds the Realm-managed objects from this query.
-            visits.addAll(results);
+            // The list holds unmanaged copies of this query's objects. Managed objects would turn
+            // invalid as soon as a delete committed, and every getter the adapter or the click
+            // handlers call on them would then throw until the next reload.
+            visits.addAll(realm.copyFromRealm(results));
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -224,7 +227,8 @@
             return;
         }
         Intent detailsViewForm = new Intent(VisitListActivity.this, VisitFormActivity.class);
-        // The form gets the offline flag and the visit itself under the VisitAck class name.
+        // The form gets the offline flag and the visit itself under the VisitAck class name. The
+        // item is the detached copy from the list, so all of its fields travel with the intent.
         detailsViewForm.putExtra("IS_OFFLINE", true);
         detailsViewForm.putExtra(VisitAck.class.getName(), item);
         startActivity(detailsViewForm);
@@ -246,11 +250,10 @@
                     .setCancelClickListener(sDialog -> sDialog.cancel())
                     .setConfirmClickListener(sDialog -> {
                         sDialog.cancel();
-                        // An unmanaged copy is taken because a managed object from the UI-thread
-                        // Realm can't be read inside the background transaction that deleteOne
-                        // runs.
-                        VisitAck oneVisit = realm.copyFromRealm(item);
-                        deleteOne(oneVisit);
+                        // The row is already an unmanaged copy, so it can be read inside the
+                        // background transaction that deleteOne runs. copyFromRealm would reject
+                        // it, since it only accepts managed objects.
+                        deleteOne(item);
                     })
                     .show();
 
@@ -307,14 +310,16 @@
 
             visitAsNewsPoints.deleteAllFromRealm();
         }, () -> {
-            // Original queries and Realm objects are automatically updated.
+            // The list is reloaded right away so rows for the deleted visits leave the screen even
+            // when the success dialog is closed without its button; the button reloads again.
+            getData();
             FormUtil.showSuccess(VisitListActivity.this, dialog -> getData());
         }, error -> FormUtil.showError(VisitListActivity.this, error.getMessage()));
     }
 
     /**
-     * Expects an unmanaged VisitAck, such as the copy from onLongPress, since its getters are
-     * called on the background thread.
+     * Expects an unmanaged VisitAck, such as a row of the visits list handed over by onLongPress,
+     * since its getters are called on the background thread.
      */
     void deleteOne(VisitAck item) {
         Log.d(TAG, "deleteOne()");
@@ -344,7 +349,9 @@
             visit.findAll().deleteAllFromRealm();
 
         }, () -> {
-            // Original queries and Realm objects are automatically updated.
+            // Reloaded right away, as in nuke, so the deleted row does not linger behind the
+            // success dialog; the dialog's button reloads again.
+            getData();
             FormUtil.showSuccess(VisitListActivity.this, dialog -> getData());
         }, error -> FormUtil.showError(VisitListActivity.this, error.getMessage()));
     }
